HornPurposeDialog sets its slide-from-bottom animation too late. If the dialog window is already on screen when its style is applied, the animation may never take effect. The animation should take effect together with the dialog's position and size, which must stay as they are.

setDialogStyle reads the window's attributes, sets gravity, width and height, and assigns the object back to the window. Only after that does it set windowAnimations to R.style.DialogSlideBottomAnimation. The getter returns the window's own LayoutParams object, so the late value is still stored there. However, storing it notifies nobody. The assignment to window.attributes is what tells the dialog that its attributes have changed, and a dialog already on screen then updates its layout in the window manager. The animation therefore misses the one notification this block sends.

Whether a user notices depends on when the base class calls setDialogStyle, which still has to be checked. Suppose the window is already showing. Under the present lines the notification carries Gravity.CENTER, MATCH_PARENT and WRAP_CONTENT, but windowAnimations still has its earlier value, probably the one from the theme. With the new order, the same notification also carries R.style.DialogSlideBottomAnimation. If the style is applied before the dialog is shown, both orders give the same result, because showing the dialog reads the same object. The present code works only in that second case, and I don't want the animation to depend on it.

Calling setWindowAnimations on the window would also work, but it sends a second notification for something that belongs with the other attributes. I prefer to set all four fields first and assign once at the end. Doing this inside a let on dialog?.window keeps the read and the assignment on the same window and removes the repeated safe calls. When there is no window, the block still does nothing. The KDoc leaves out the animation and the reason for the order, so I extend it; otherwise someone could easily move the line back.

A test should apply the style to a dialog that is already showing and check that the attributes passed to the window callback contain the slide animation as well as the centred gravity, full width and wrapped height. SubscriptionListListener creates the dialog and registers its listener through setOnClickListener, and neither call is affected.

@@ -57,7 +57,10 @@
 
     /**
      * Applies a 30% dim, a transparent background and 38dp side margins around a centered,
-     * full-width card.
+     * full-width card that slides in from the bottom.
+     *
+     * The animation has to be set before the attributes are assigned back, because only that
+     * assignment passes them on to a window that is already showing.
      */
     override fun setDialogStyle() {
         super.setDialogStyle()
@@ -65,12 +68,14 @@
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
         dialog?.window?.decorView?.setPadding(DensityUtils.dpToPx(38f),0,DensityUtils.dpToPx(38f),0)
 
-        val attributes = dialog?.window?.attributes
-        attributes?.gravity = Gravity.CENTER
-        attributes?.width =  WindowManager.LayoutParams.MATCH_PARENT
-        attributes?.height =  WindowManager.LayoutParams.WRAP_CONTENT
-        dialog?.window?.attributes = attributes
-        attributes?.windowAnimations = R.style.DialogSlideBottomAnimation
+        dialog?.window?.let { window ->
+            val attributes = window.attributes
+            attributes.gravity = Gravity.CENTER
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+            attributes.windowAnimations = R.style.DialogSlideBottomAnimation
+            window.attributes = attributes
+        }
 
     }
 
